The personal page's presenter receives the total size of the "mine" list every time the star data arrives, but it throws that number away. The page host therefore cannot show how many items the user has, and cannot tell whether everything has already been loaded or more exist on the server. Hosts should be able to ask for the last reported total and whether more items remain, and optionally be told whenever a new list arrives. Until the first list arrives the total should read as unknown. Existing hosts that ignore this must behave exactly as today.

Today `bindList(List<Object> dataList, int total)` is the only place where StarModel's result enters the presenter. It forwards `dataList` to `mineWidget.showItems` and drops `total`, and a comment says so outright. Nothing else in the class stores list state. Once the widget has drawn the items, the count the model computed is gone. The widget's constructor takes only a context, the presenter and an item click listener, and the presenter has no accessor that would expose the count. So neither the host activity nor anything else can get at it.

The gap is in the presenter, not the widget, because the presenter is what the host holds. The activity keeps a `mePresenter` reference and calls `openSettings`, `onStart` and the other lifecycle methods on it. A badge or a "load more" decision in the host would naturally go through the same object. Passing the total into the widget instead would mean changing `HomeMeFragment`'s API, which I am not touching here.

I want two kinds of access. The first is a pull: the host asks for the last total and whether more items remain. The second is a push: a small listener interface nested in the presenter, which the host can set and which is called from `bindList` with the total and the number of items just delivered. The push matters because `bindList` is called asynchronously from StarModel. Without it a host would have to poll after each refresh. I keep the listener optional and null by default, so the activity and the test page, which never set one, see no difference. The constructor signature stays the same, so `new HomeMePresenter(this, this, null)` still compiles.

State is two ints. `totalCount` starts at -1, meaning no list has arrived yet. `loadedCount` is the size of the last delivered list, or 0 when the list is null. I only count null rather than reject it: `showItems` still gets exactly what it got before, null included. "More remaining" is true only when the total is known and the loaded count is below it: `totalCount >= 0 && loadedCount < totalCount`. While the total is unknown, the answer is false rather than true, so a host does not start paging before any data exists.

In `bindList` I record both numbers before calling `showItems`, and I notify the listener after it. A listener that reads the presenter's getters then sees values that match what the widget is now showing. The comment there becomes false once the total is kept, so I rewrite it to say the total and item count are retained for the host. `onError` leaves the counts alone, so an error keeps the last good total instead of making it look unknown again.

In `onDestroy` I clear the listener before the widget is unregistered and the models are destroyed. A late `bindList` arriving after teardown then cannot call back into a host that is going away. Clearing a reference is cheap and matches how the method already tears things down.

Two examples. If StarModel calls `bindList` with 10 items and total 25, today the widget shows 10 items and 25 is lost. With the change the widget still shows the same 10, the total reads 25, more-remaining is true, and a registered listener receives (25, 10). If it then calls `bindList` with 3 items and total 3, the total reads 3, more-remaining is false, and the listener receives (3, 3). Before any call, the total reads -1 and more-remaining is false.

A test should pin down the -1 and false starting state. It should check that both numbers update after `bindList`, including a null list counted as 0. It should check that `onError` leaves them unchanged, that the listener fires once per `bindList` with the right pair, and that nothing fires after `onDestroy`. The listener probably runs on whatever thread StarModel uses for `bindList`, which should be the same thread that already drives `showItems`. I am not changing `onRefresh`: it still asks for the "mine" list with argument 2 regardless of the page.

@@ -28,6 +28,20 @@
 
     private WalkHomeModel trimModel;
 
+    // Total reported by StarModel with the last list; -1 until the first list arrives.
+    private int totalCount = -1;
+
+    private int loadedCount = 0;
+
+    private TotalChangeListener totalChangeListener;
+
+    /**
+     * Told about the size of the "mine" list each time StarModel delivers it.
+     */
+    public interface TotalChangeListener {
+        void onTotalChanged(int total, int loaded);
+    }
+
     public HomeMePresenter(Context context, ItemClickListener2 adapterListener, GoldRequestCallback userModuleCallback) {
         this.context = context;
 
@@ -48,6 +62,7 @@
     }
 
     public void onDestroy() {
+        totalChangeListener = null;
         if (mineWidget != null) {
             mineWidget.unregister();
         }
@@ -111,12 +126,31 @@
     }
 
     public void bindList(List<Object> dataList, int total) {
-        // total is not used; the widget is given only the items.
+        // The widget is given only the items; total and the item count are kept for the host.
+        totalCount = total;
+        loadedCount = dataList == null ? 0 : dataList.size();
         mineWidget.showItems(dataList);
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(totalCount, loadedCount);
+        }
     }
 
     public View getView() {
         if (mineWidget != null) return mineWidget.getGamesCenterView();
         return null;
     }
+
+    public void setTotalChangeListener(TotalChangeListener listener) {
+        this.totalChangeListener = listener;
+    }
+
+    // -1 while no list has been delivered yet.
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    // False while the total is still unknown.
+    public boolean hasMoreItems() {
+        return totalCount >= 0 && loadedCount < totalCount;
+    }
 }
